The user details screen gives no diagnostics when something goes wrong. If it is opened without a User under "PARAM_KEY_2", or with some other object under that key, it dies with a bare NullPointerException or ClassCastException that does not say which extra was wrong. Fields that come out blank give no hint why, and taps on the many bound but inert views leave no trace. The screen should log clearly when its input is unusable and close instead of crashing. It should report at debug level which fields ended up empty, and which clicks it ignored. Personal values such as phone numbers and addresses must never be logged.

Today initView reads the extra with getIntent().getSerializableExtra("PARAM_KEY_2") and casts it straight to User. It then calls user.getAvatar() for GlideHelper and copies fourteen getters into text views. Two failure modes follow from that. If the sender forgot the extra, the cast of null succeeds and the first dereference, user.getAvatar(), throws a NullPointerException. If the sender put something else under the key, the cast throws a ClassCastException. Neither message says what key was expected, what was found, or what the intent did carry.

The screen is reached from UserListActivity, which builds an Intent for it. So the realistic bug is that list screen, or a future caller, passing the wrong key or a different bean. That is exactly what the log should make obvious.

I want to read the extra as a Serializable first and then test it with instanceof User. That one check covers both the null case and the wrong-type case. When it fails I log at error level. The message names the expected key, says "missing" or gives the class name actually found, and lists the keys present in the intent's extras bundle. The bundle itself can be null, so the helper that describes the keys returns "none" in that case instead of dereferencing it. After logging, the activity calls finish() and returns.

That return is a visible change: a caller with a bad intent sees the screen close instead of the app crashing. I think that is the right trade for a read-only details view, and the task asks for it. initData is empty, so nothing after initView depends on a user having been set.

I move the key string into a private constant, EXTRA_USER, so the log message and the lookup cannot drift apart. Its value stays "PARAM_KEY_2", so the key a sender must use does not change. I also add a private TAG holding the class name for every log call. The comment above the lookup mentions "this key", so it now names EXTRA_USER instead.

For the avatar I log at debug level only whether getAvatar() is null. I do not log the URL itself. The comparison with null works whatever reference type the getter returns, and GlideHelper already receives that value.

The empty-field report is the part where I have to be careful. I do not know the declared return types of all the User getters. Some of them, such as getFloor or getHouseNo, could be numeric or boxed. Wrapping each setText call in a helper that takes a String or CharSequence might therefore fail to compile. Instead I leave every setText line exactly as it is. After they have all run, I read back each view with getText() and collect the labels of views whose text is null or of length zero.

That is type-safe, and it reflects what the user actually sees. A getter returning null ends up as empty text through setText, so it is reported. Only labels such as "phone" or "floor" go into the message, never the values. That keeps phone numbers, nicknames and addresses out of logcat. When no field is empty, nothing is logged.

The four views that initView never fills, edtWorkProvince, edtWorkCity, tvAdd and tvCuisine, show their layout text. They are deliberately left out of the empty-field check, because reporting them would be noise on every open.

For clicks, onViewClicked is bound to eleven ids, and only rl_back does anything. I add an else branch that logs the tapped view's resource entry name via getResources().getResourceEntryName(v.getId()). All the bound ids are real R.id entries, so the name lookup does not throw for them. The javadoc above the method says the other clicks "fall through with no effect". That stays true in behaviour, but I reword it to say they only produce a debug log. I also extend the file header comment to mention the missing-extra handling and the debug reports.

New imports are needed for Log, Bundle and java.io.Serializable. All of these are platform or standard library classes; the file already depends on android.view and android.widget.

Here is how the two main examples behave. An intent built with no extras at all currently crashes in initView with a NullPointerException at user.getAvatar(). With the new lines it logs "Cannot show user details: extra "PARAM_KEY_2" is missing, intent extras keys=none" and closes the screen. A valid User whose floor and work park are null currently shows two blank rows silently. Now it renders the same screen and additionally logs "User details with empty fields: floor, work park" at debug level.

A test should pin down four things. An intent without the extra finishes the activity instead of throwing. An intent carrying a String under "PARAM_KEY_2" also finishes, and its error message names java.lang.String. A full User renders the same texts as before. A click on edtProvince leaves the activity running while a click on rl_back finishes it.

@@ -2,14 +2,20 @@
  * Read-only screen for one user. It takes a User from the intent extra "PARAM_KEY_2", loads the
  * avatar through GlideHelper, and copies phone, nickname, home address and work location fields
  * into ButterKnife-bound text views. Of the click ids bound, only the back button has an effect.
+ * A missing or wrongly typed extra is logged under TAG and the screen closes instead of crashing;
+ * fields left empty and ignored clicks are reported at debug level, without their values.
  */
 package me.valriria.jana.ui.manage_user.view;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.io.Serializable;
 
 import me.valriria.jana.R;
 import me.valriria.jana.base.activity.BaseActivity;
@@ -21,6 +27,11 @@
  * 用户详情：只读显示 PARAM_KEY_2 中的用户。
  */
 public class UserDetailsActivity extends BaseActivity {
+
+    private static final String TAG = "UserDetailsActivity";
+
+    /** Intent extra key under which the sender puts the User to show. */
+    private static final String EXTRA_USER = "PARAM_KEY_2";
 
     /**
      * These fields are injected by ButterKnife from the ids in activity_user_details.
@@ -74,9 +85,18 @@
     @Override
     protected void initView() {
         tvTitleName.setText("用户信息");
-        // The sender must have put a Serializable User under this key. edtWorkProvince,
+        // The sender must have put a Serializable User under EXTRA_USER. edtWorkProvince,
         // edtWorkCity, tvAdd and tvCuisine are not filled here, so they keep their layout text.
-        User user = (User) getIntent().getSerializableExtra("PARAM_KEY_2");
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_USER);
+        if (!(extra instanceof User)) {
+            Log.e(TAG, "Cannot show user details: extra \"" + EXTRA_USER + "\" is "
+                    + (extra == null ? "missing" : "a " + extra.getClass().getName())
+                    + ", intent extras keys=" + describeExtraKeys());
+            finish();
+            return;
+        }
+        User user = (User) extra;
+        Log.d(TAG, "Showing user details, avatar " + (user.getAvatar() == null ? "missing" : "present"));
         // R.mipmap.icon_add_new is passed to GlideHelper alongside the avatar URL.
         GlideHelper.into(mContext, user.getAvatar(), circleImageView, R.mipmap.icon_add_new);
         edtContactDetails.setText(user.getPhone());
@@ -93,6 +113,47 @@
         edtWorkBuilding.setText(user.getWorkBuilding());
         edtWorkFloor.setText(user.getWorkFloor());
         edtWorkHouseNo.setText(user.getWorkHouseNo());
+        logEmptyFields();
+    }
+
+    private String describeExtraKeys() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
+    }
+
+    /**
+     * Reports at debug level which filled views ended up empty. Only labels are logged, never the
+     * values, so phone numbers and addresses stay out of the log.
+     */
+    private void logEmptyFields() {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "phone", edtContactDetails);
+        appendIfEmpty(empty, "nickname", edtName);
+        appendIfEmpty(empty, "province", edtProvince);
+        appendIfEmpty(empty, "city", edtCity);
+        appendIfEmpty(empty, "district", edtDistrict);
+        appendIfEmpty(empty, "quarter", edtQuarter);
+        appendIfEmpty(empty, "building", edtBuilding);
+        appendIfEmpty(empty, "floor", edtFloor);
+        appendIfEmpty(empty, "house no", edtHouseNo);
+        appendIfEmpty(empty, "work district", edtWorkDistrict);
+        appendIfEmpty(empty, "work park", edtWorkPark);
+        appendIfEmpty(empty, "work building", edtWorkBuilding);
+        appendIfEmpty(empty, "work floor", edtWorkFloor);
+        appendIfEmpty(empty, "work house no", edtWorkHouseNo);
+        if (empty.length() > 0) {
+            Log.d(TAG, "User details with empty fields: " + empty);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder out, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(label);
+        }
     }
 
     @Override
@@ -102,13 +163,16 @@
 
     /**
      * Every listed id routes here, but only rl_back acts by finishing the screen; the other clicks
-     * fall through with no effect.
+     * fall through and only leave a debug log naming the tapped view.
      */
     @OnClick({R.id.circleImageView, R.id.edtWorkProvince, R.id.edtWorkCity, R.id.edtWorkDistrict, R.id.edtProvince,
             R.id.edtCity, R.id.edtDistrict, R.id.tv_right, R.id.rl_back, R.id.btn_submit, R.id.llCuisine})
     public void onViewClicked(View v) {
         if (v.getId() == R.id.rl_back) {
             finish();
+        } else {
+            Log.d(TAG, "Click on " + getResources().getResourceEntryName(v.getId())
+                    + " ignored: screen is read-only");
         }
     }
 }
